The permission settings screen re-reads its rows only when it resumes. If the user toggles Bluetooth or location from the quick settings shade while the screen is open, the labels go stale. They should follow both system switches while the screen is in the foreground.

At present refreshPermissionStatus is called from onResume, which covers a user who leaves for a system settings page and comes back. Pulling down the notification shade does not pause an activity, however, so toggling Bluetooth or location there triggers no onResume. The row then keeps its old label, which misleads the user on a screen whose purpose is to report these states.

Android broadcasts both changes: BluetoothAdapter.ACTION_STATE_CHANGED for the radio and LocationManager.PROVIDERS_CHANGED_ACTION for the location providers. I register one receiver for both actions and let it call refreshPermissionStatus, so the rules for each label stay in one place. Polling would waste work, and refreshing on window focus would run before a slow Bluetooth start has finished. Registering in onResume and unregistering in onPause keeps the calls paired and limits the updates to the foreground. I register before the refresh, so that a switch flipped around that moment is not missed.

Take a user who opens the screen with Bluetooth off and turns it on from the shade. Under the present lines the only read happened in onResume while the radio was off, so the prompt label stays. With the receiver, the adapter announces STATE_TURNING_ON and then STATE_ON, each announcement causes a refresh, and the second one should find the radio on. Switching location off may likewise deliver more than one broadcast, and the repeated refreshes should be harmless.

A refresh can now also happen between two resumes, so the comment in the rlAllowLocale listener has to say "refresh" where it says "resume". Both actions are system broadcasts, so registerReceiver needs no exported flag. Before Android 12 the Bluetooth broadcast requires the BLUETOOTH permission, which the manifest probably declares already, but that still has to be checked. AboutUsActivity opens this screen by its route, which is unaffected. A test should toggle each switch while the activity is resumed and check its label, then pause and resume repeatedly to confirm that registration stays balanced.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -128,12 +131,30 @@
     }
 
     /**
+     * Refreshes the rows when Bluetooth or location is switched while this screen stays resumed,
+     * for example from the quick settings shade.
+     */
+    private val switchStateReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPermissionStatus()
+        }
+    }
+
+    /**
      * Refreshing on every resume picks up changes the user made on the system settings pages that
      * the row taps open.
      */
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(switchStateReceiver, filter)
         refreshPermissionStatus()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(switchStateReceiver)
+        super.onPause()
     }
 
     override fun setupData() {
@@ -247,7 +268,7 @@
         }
         binding.rlAllowLocale.setOnClickListener {
             // Reads the flag from the last refresh. A grant made through the request below does
-            // not change it, so another tap before the next resume still takes the request path.
+            // not change it, so another tap before the next refresh still takes the request path.
             if(locationPermissionGranted){
                 // The package URI scheme plus this app's packageName tells the details settings
                 // action which app's page to show.
